When multi-view opens and a remembered channel is not in the channel list at that moment, its screen comes up as if nothing had ever been chosen, and the remembered choice is then overwritten with nothing. One short or incomplete channel list is enough to lose part of a carefully built grid for good.

A screen in that state should say that its saved channel is unavailable. The choice should stay remembered until the user picks something else. If the channel is back in the list when the user next selects a screen, it should start playing by itself.

The restore step in `setLayout` treats two different situations as one. If `prev` is null or empty, the tile was never given a channel. If `prev` holds an id that `Repo.byId` does not contain, the user did choose a channel and it cannot be started now. Both fall into the same `else`, which shows the "choose a channel" prompt and hides the label. Nothing on the tile records that there was an id, so `t.ch` stays null in both cases.

That becomes permanent through `save()`, which builds the "mv" string from `it.ch ?: ""` for every tile. `start()` calls it each time a channel begins, so one healthy tile is enough to write out its neighbour's loss. Take a two-screen grid saved as "40,12", where 40 is missing from the list and 12 is present. Tile 0 gets the prompt, tile 1 starts, and the stored value becomes ",12". The next time the grid is built, tile 0 has nothing to restore even if 40 is back. If neither id is in the list, any later save with both tiles still empty writes ",".

I want the tile to carry the id it could not start, separately from `ch`. Putting it straight into `ch` would be shorter, but `ch` means a channel the tile really holds: `setActive` uses it to decide whether a player should be playing, and other code probably passes it on to full screen. An id the list does not know should not travel that far. So `Tile` gets a `missing` field, null in the normal case, and `save()` falls back to it before falling back to the empty string. With "40,12" the stored value then stays "40,12". The format does not change: it is still one comma-separated entry per tile.

Skipping the write while something is missing is another option, but it is worse. The user may pick a channel for a different tile in the meantime, and that choice has to be stored. Keeping the id per tile lets both facts live in the same string.

The tile should also stop pretending to be untouched. For a missing channel I put a short sentence above the usual prompt, so the user learns why the screen is blank and still sees how to replace the channel. A tile that never had a channel keeps exactly the prompt it shows now, in both the TV and the phone wording.

Keeping the id makes recovery cheap. `setActive` runs when the user moves to a screen, so it is a natural moment to look again, with no timer needed. I check all tiles there rather than only the selected one, because a list that was short at opening probably affects several screens, and visiting each in turn would be tedious. The check goes before the existing loop, so a tile that starts there gets its highlight and volume in the same pass. If the id is still absent, `recover` does nothing and the message remains. The limit is that a returning channel waits for the next selection.

`start()` has to clear `missing` when it sets `ch`. `save()` alone would not need that, since `ch` wins there, but `recover` would. Without the clearing, a user who replaces missing channel 40 with 12 would see 40 take the tile over on a later selection, once the list has it again. Clearing it beside `t.ch = chId` covers picker choices and recovered channels alike, and the `save()` on the same line then stores the new id.

Tests should pin down the stored string first: with "40,12" and only 12 known, opening leaves "40,12" in prefs and tile 0 shows the unavailable text. Next, adding 40 to the list and selecting any screen starts it on tile 0. Last, choosing another channel for tile 0 replaces 40 for good, even after 40 returns. The main activity and the existing guide test simply construct the view and call `open()`, and that still works the same way for them. Entries beyond the current number of tiles are still not written, because `save()` only walks `tiles`; that is a separate question and I leave it alone.

@@ -42,6 +42,9 @@
         val msg: TextView,              // centered status / error text
         var player: ExoPlayer? = null,
         var ch: String? = null,         // channel id, null = empty (press OK to choose)
+        // Saved channel id that the channel list lacked when the tile was built, null = none.
+        // Only set while ch is null.
+        var missing: String? = null,
         var retries: Int = 0,
     )
 
@@ -154,9 +157,13 @@
 
     // ── persistence ────────────────────────────────────────────────────────
     private fun saved(): List<String> = (Proxy.prefs.getString("mv", "") ?: "").split(",")
+    /**
+     * A tile whose saved channel could not be started writes that id back, so a channel list that
+     * is short for a while does not erase the user's choice.
+     */
     private fun save() {
         Proxy.prefs.edit()
-            .putString("mv", tiles.joinToString(",") { it.ch ?: "" })
+            .putString("mv", tiles.joinToString(",") { it.ch ?: it.missing ?: "" })
             .putInt("mvLayout", layout)
             .apply()
     }
@@ -216,12 +223,18 @@
             // Restore the saved channel (re-open the same divided screens). `saved` was read at
             // entry, so it's unaffected by the save() calls made by start().
             val prev = saved.getOrNull(i)
-            // A saved id that is no longer in the channel list leaves the tile empty and is not
-            // restarted.
+            // A saved id that is not in the channel list is not started. The tile holds on to it,
+            // so save() keeps it and recover() can start it later.
             if (!prev.isNullOrEmpty() && Repo.byId.containsKey(prev)) {
                 start(i, prev)
             } else {
-                msg.text = if (context.isTv()) "Press OK to choose a channel" else "Hold to choose a channel"
+                val hint = if (context.isTv()) "Press OK to choose a channel" else "Hold to choose a channel"
+                if (prev.isNullOrEmpty()) {
+                    msg.text = hint
+                } else {
+                    tile.missing = prev
+                    msg.text = "The saved channel is unavailable right now.\n$hint"
+                }
                 label.visibility = View.GONE
             }
         }
@@ -299,8 +312,19 @@
 
     // ── focus / annotation ─────────────────────────────────────────────────
     private var active = 0
+    /**
+     * Starts a tile's saved channel once the channel list has it again. Does nothing for a tile
+     * that is playing, was never given a channel, or whose channel is still absent.
+     */
+    private fun recover(i: Int) {
+        val id = tiles.getOrNull(i)?.missing ?: return
+        if (Repo.byId.containsKey(id)) start(i, id)
+    }
     private fun setActive(i: Int) {
         active = i
+        // Every tile is checked, not just the selected one. This comes before the loop below, so a
+        // tile that starts here gets its highlight and volume in the same pass.
+        for (j in tiles.indices) recover(j)
         tiles.forEachIndexed { j, t ->
             t.player?.let { p ->
                 // A tile with a channel keeps playing (unmute as it gains focus); an empty tile stays empty/silent.
@@ -330,7 +354,9 @@
         val t = tiles.getOrNull(i) ?: return
         // Clears the error count and the message, and saves before playback starts, so a failing
         // channel is still remembered.
-        t.ch = chId; t.retries = 0; t.msg.text = ""; save()
+        // The missing id is dropped as well, or recover() could later replace the channel chosen
+        // here with the old one.
+        t.ch = chId; t.missing = null; t.retries = 0; t.msg.text = ""; save()
 
         var p = t.player
         if (p == null) {
